Asynchronous AJAX requests from course pages are only served when their type is exactly "GET" or "POST". A page that sends "get", " Post " or a method this callback does not support gets nothing back. The bridge never answers the message, so the page's success or error callback never fires and the request just hangs. Method names should be matched regardless of letter case and surrounding spaces. Any asynchronous request whose type still cannot be served should get an ordinary error reply in the same code/errMsg shape the network failures already use.

Today handleAjaxRequest drops the message in three situations: when the AjaxInfo is null, when the request is not asynchronous, and when the type is not one of the two exact upper-case strings. The last case is the awkward one. The checks are `"GET".equals(ajaxInfo.getType())` and `"POST".equals(ajaxInfo.getType())`, with no else branch, so the comparison is case-sensitive and whitespace-sensitive. Many page scripts write method names in lower case. Those requests, and anything like "PUT", fall through without a reply.

The consequence is worse than a failed request. Both the GET and the POST path end in `mYDKManager.response(message, ...)`, on success or on error. A page that sends such a request is therefore written to wait for a reply, and for these types none ever comes.

I want two things. The type should be normalised before routing: trimmed and upper-cased with `Locale.US`, so that a device locale with unusual casing rules cannot turn "get" into something else. A null type becomes the empty string, so no NullPointerException is thrown. Whatever still does not match GET or POST then falls into a new else branch that replies with an error.

For the error reply I reuse the existing contract rather than invent one. handleError already answers failures with a fresh JsonObject holding only `code` and `errMsg`. It uses 43006 for 401 or 403 and 43004 for everything else. An unsupported method is not an authorisation problem, so 43004 fits. The errMsg reads "Unsupported type " followed by the type exactly as the page sent it, so the page author sees their own input. A new code number is tempting, but page code probably only knows the existing ones, and a code it does not recognise would be harder to handle than 43004 with a clear message.

Because this is now a second place that builds that code/errMsg object, I pull the construction into a small private helper, respondError(message, code, errMsg). handleError uses it for all three of its branches. The object is still built fresh each time, the properties are still added in the same order, code then errMsg, and the texts "Unexpected code " plus the status or the error string are unchanged. What the page receives from a network failure is identical. The javadoc of handleError stays true as written.

I deliberately leave the first guard alone. A null AjaxInfo or a synchronous request is still returned from without a reply. A synchronous request is probably expected to be answered some other way than through the asynchronous message reply, and answering it here could confuse the bridge. With a null AjaxInfo there is nothing to tell whether the page even expects an asynchronous answer. The new guarantee is therefore limited to asynchronous requests. The inline comment in handleAjaxRequest and the class header, which says a message is routed "by its type to a GET or POST path", both need updating so they describe case-insensitive matching and the error reply for other types.

Some examples of how types are handled:

| Type sent by the page | Current code | New code |
|---|---|---|
| "get" | matches neither branch, nothing is sent | normalises to "GET", goes down handleAjaxGet with the same url and data |
| " POST " | dropped | normalises to "POST", goes to handleAjaxPost |
| "PUT" | nothing | replies {code: 43004, errMsg: "Unsupported type PUT"} |
| null | dropped | replies with errMsg "Unsupported type null" rather than throwing |

The GET and POST paths themselves are untouched. They keep their method numbers, headers, common info handling and reply shapes, so subclasses that only override share, voice or image handlers see no change.

The only new import is `java.util.Locale`. respondError is private, so nothing outside the class can come to depend on it. Subclasses, which extend this class and override other handlers, keep compiling as before.

A test should check the following:
- "get" and "Post" reach the same Volley request as "GET" and "POST", with the same URL and method number.
- "PUT" and a null type each produce exactly one response carrying code 43004 and the "Unsupported type " text.
- A synchronous request and a null AjaxInfo still produce no response.
- A 401 or 403 error still gives 43006, and a 404 still gives 43004 with "Unexpected code 404".

@@ -2,7 +2,8 @@
  * Default HandlerCallback for course pages. It reports product and user info, opens an image
  * pager, shows toasts, starts login and forwards page AJAX requests over Volley. The record,
  * voice, share, upload and download handlers do nothing, returning false where a result is
- * expected. An AJAX message is routed by its type to a GET or POST path. Both paths attach the
+ * expected. An asynchronous AJAX message is routed by its type, in any letter case, to a GET or
+ * POST path, and any other type is answered with error code 43004. Both paths attach the
  * account cookie header and reply to the same message through the YDKManager, with the body on
  * success or an error code on failure. The activity and manager fields are private, so subclasses
  * keep their own references.
@@ -40,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -184,16 +186,20 @@
 
     @Override
     public void handleAjaxRequest(Message message, AjaxInfo ajaxInfo) {
-        // A null info or a synchronous request is dropped without a reply. Types other than an
-        // exact GET or POST are also dropped.
+        // A null info or a synchronous request is dropped without a reply. The type is matched
+        // ignoring case and surrounding spaces, and any type other than GET or POST is answered
+        // with code 43004 so the page callback still completes.
         if (null == ajaxInfo || !ajaxInfo.isAsync()) {
             return;
         }
 
-        if ("GET".equals(ajaxInfo.getType())) {
+        String type = null == ajaxInfo.getType() ? "" : ajaxInfo.getType().trim().toUpperCase(Locale.US);
+        if ("GET".equals(type)) {
             handleAjaxGet(message, ajaxInfo.getUrl(), ajaxInfo.getData());
-        } else if ("POST".equals(ajaxInfo.getType())) {
+        } else if ("POST".equals(type)) {
             handleAjaxPost(message, ajaxInfo.getUrl(), ajaxInfo.getData());
+        } else {
+            respondError(message, 43004, "Unsupported type " + ajaxInfo.getType());
         }
     }
 
@@ -316,21 +322,23 @@
         if (null != volleyError.networkResponse) {
             int code = volleyError.networkResponse.statusCode;
             if (code == 401 || code == 403) {
-                JsonObject data = new JsonObject();
-                data.addProperty("code", 43006);
-                data.addProperty("errMsg", "Unexpected code " + String.valueOf(code));
-                mYDKManager.response(message, data);
+                respondError(message, 43006, "Unexpected code " + String.valueOf(code));
             } else {
-                JsonObject data = new JsonObject();
-                data.addProperty("code", 43004);
-                data.addProperty("errMsg", "Unexpected code " + String.valueOf(code));
-                mYDKManager.response(message, data);
+                respondError(message, 43004, "Unexpected code " + String.valueOf(code));
             }
         } else {
-            JsonObject data = new JsonObject();
-            data.addProperty("code", 43004);
-            data.addProperty("errMsg", "Unexpected code " + volleyError.toString());
-            mYDKManager.response(message, data);
-        }
+            respondError(message, 43004, "Unexpected code " + volleyError.toString());
+        }
+    }
+
+    /**
+     * Replies to message with a fresh object holding only code and errMsg, the shape every
+     * failure reply of this callback uses.
+     */
+    private void respondError(Message message, int code, String errMsg) {
+        JsonObject data = new JsonObject();
+        data.addProperty("code", code);
+        data.addProperty("errMsg", errMsg);
+        mYDKManager.response(message, data);
     }
 }
